The gift popup's setup is one long block, and it repeats itself. The OK button and the close icon each get their own identical anonymous listener that only dismisses the dialog. The icon's pixel size is converted from the bare literal 94 twice in the same call.

I'd like view lookup, filling in the gift content and wiring the dismiss actions to read as separate steps. The dismiss behaviour and the icon size should each be defined once. What the dialog shows and how it closes must stay exactly as it is today.

Right now `onCreate` does everything in one run. It looks up the five views, builds the Glide request for the gift icon, and sets the "name x count" title and the charm line. Then it attaches two click listeners.

The listeners are two separate anonymous `View.OnClickListener` instances with the same body: a call to `dismiss()`. One goes on `mTvBtn`, the other on `mClose`. That is twelve lines of boilerplate to express one fact: both controls close the popup. If someone later wants the close path to do something extra, they must remember to change both copies.

The icon request has a smaller version of the same problem. The `override` call converts the literal 94 to pixels twice, once for width and once for height. A comment explains that the 94 means a 94dp square. The number is magic and duplicated. Changing the size means touching two arguments and a comment, and it is easy to change only one and end up with a non-square request.

My plan is to keep `onCreate` as the entry point but have it only resolve views and then delegate. One private method binds the gift content: icon, title and charm text. A second private method wires the dismiss actions. For the icon size I introduce a private constant holding the dp value. Inside the binding method I convert it to pixels once into a local and pass that local as both arguments to `override`. For the listeners I create a single `View.OnClickListener` local whose `onClick` calls `dismiss()`, and set that same instance on both `mTvBtn` and `mClose`.

I considered other shapes. One is to implement `View.OnClickListener` on the dialog itself and switch on the view id. That widens the class's public surface and adds a branch that does nothing useful, since every click does the same thing. Another is to make the shared listener a field. That would tie its lifetime to the view's, which is fine, but it adds state for no gain, because it is used only once during creation. A local in the wiring method is the smallest honest expression.

I keep anonymous-class syntax rather than a lambda, because the file writes its listeners that way and I want to stay in its style. For the same reason I leave `GlideUriBuilder` construction and the `GlideApp.with(mGifImg.getContext())` chain as they are, apart from the size argument.

Behaviour must not change. The title is still built as `mName + "x" + count`, so an entity with mName "Rose" and count 3 still shows "Rosex3". The charm line still ends in "+" followed by charmVal, so charmVal 10 still ends in "+10". The icon size is the same too. Today, at a density where `SizeUtils.dp2px(94)` returns 282, the request is `override(282, 282)` from two conversions. Afterwards it is `override(282, 282)` from one conversion reused.

Ordering is also unchanged. Views are looked up first, content is bound next, and listeners are attached last, as in the present body. `WuCaiChatActivity` builds a `GiftCenterEntity`, fills it, and hands it to the constructor, so the constructor signature and the public nested class stay untouched. `getImplLayoutId` is also untouched, so the caller keeps working unchanged.

Two comments need care. The icon comment mentions "94dp" literally; I reword it to refer to the constant so it stays true if the value changes. The Javadoc on `GiftCenterEntity` says `onCreate` reads the fields once. After the split they are read in the content-binding method, which only `onCreate` calls. I adjust the sentence to say so, rather than leave a statement that points at the wrong method.

There is no new edge case to handle. `mGiftCenterEntity` is read exactly as before. The shared listener holds no per-view state, so reusing one instance for two views is safe.

A test, probably an instrumented one, should pin down three things. After creation, the title and charm text match "Rosex3" and a text ending in "+10" for the example entity. Clicking either the button or the close icon dismisses the popup. Both dimensions of the icon request are equal and derived from the same dp value.

@@ -17,6 +17,9 @@
 import com.ixvirio.app.R;
 
 public class GifCenterDialog extends CenterPopupView {
+    /** Edge length, in dp, of the square the gift icon is requested at. */
+    private static final int ICON_SIZE_DP = 94;
+
     private GiftCenterEntity mGiftCenterEntity;
     private ImageView mGifImg;
     private TextView mTitle;
@@ -26,7 +29,7 @@
 
     /**
      * Plain holder that the caller fills before constructing the dialog; onCreate reads mIcon,
-     * mName, count and charmVal once.
+     * mName, count and charmVal once, through bindGift.
      */
     public static class GiftCenterEntity {
         public String mName;
@@ -55,28 +58,39 @@
         mTvBtn = findViewById(R.id.tv_btn);
         mCharmVal = findViewById(R.id.tv_charm_val);
 
+        bindGift();
+        bindDismissActions();
+    }
+
+    /**
+     * Fills the icon, title and charm text from mGiftCenterEntity.
+     */
+    private void bindGift() {
         GlideUriBuilder builder = new GlideUriBuilder(mGiftCenterEntity.mIcon);
-        // The icon is requested at 94dp square, converted to pixels for the screen density.
+        // The icon is requested at ICON_SIZE_DP square, converted to pixels for the screen density.
+        int iconSizePx = SizeUtils.dp2px(ICON_SIZE_DP);
         GlideApp.with(mGifImg.getContext())
                 .load(builder.build())
-                .override(SizeUtils.dp2px(94), SizeUtils.dp2px(94))
+                .override(iconSizePx, iconSizePx)
                 .into(mGifImg);
         // No spaces are added, so mName "Rose" with count 3 shows as "Rosex3".
         mTitle.setText(mGiftCenterEntity.mName + "x" + mGiftCenterEntity.count);
         // The label states that the recipient gains charm value, e.g. charmVal 10 makes it end in
         // "+10".
         mCharmVal.setText("收礼人获得 魅力值+" + mGiftCenterEntity.charmVal);
-        mTvBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the button and the close icon one shared listener, since both only dismiss.
+     */
+    private void bindDismissActions() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvBtn.setOnClickListener(dismissListener);
+        mClose.setOnClickListener(dismissListener);
     }
 }
